Calling addItems with the adapter's own getData() list, for example to repeat the current rows, sends RecyclerView the wrong insert range. That range disagrees with the real row count. addItems should accept its own list the way setData does, and report exactly the rows it appended.

addItems works out the inserted range after appending. It calls dataList.addAll(items) and then notifyItemRangeInserted(dataList.size() - items.size(), items.size()). That is only right while items is a different list from dataList. When a caller passes getData(), both names point at the same list. After the append, items.size() has grown along with dataList.size(), so the range no longer matches the rows that were added. setData already guards against this aliasing by copying its argument first, as its comment explains. addItems has no such guard.

Take a list with 5 rows and call addItems(getData()). ArrayList.addAll takes a snapshot of itself, so dataList ends up with 10 rows. But items.size() is now 10 as well, so the call becomes notifyItemRangeInserted(0, 10). That claims 10 new rows at the front, while only 5 were added at positions 5 to 9. RecyclerView's own count then says 15 against 10 real rows, which probably ends in an inconsistency error or in wrong rows being rebound. With the fix, the same call captures start = 5 and a copy of 5 rows, then notifies positions 5 to 9. The ordinary case does not change: 5 existing rows plus 3 new ones still notify positions 5 to 7.

I copy the argument first and read the start position before appending, which mirrors setData. Another option is to read dataList.size() and items.size() before addAll without copying. That depends on addAll handling self-insertion correctly, and dataList is protected, so a subclass might swap in a List implementation that doesn't. The copy costs little and leaves one rule for both methods. I also update the class header comment so it states that both methods accept the adapter's own list.

Other edge cases behave as before. An empty items list still notifies a zero-length range at the end. Callers that pass freshly parsed data, as the sale activities do with the response data, see the same positions as today. A test should check two things after addItems(getData()) on 5 rows: getItemCount() is 10, and the range observer receives start 5 and count 5. A second test should confirm that appending 3 separate rows to 5 still reports start 5 and count 3.

@@ -3,7 +3,7 @@
  * per view type and must implement onBindViewHolder, which RecyclerView.Adapter leaves abstract.
  * Holders cache child views by id, so each found view is looked up only once per row. addItems
  * appends rows with a range-insert notification, while setData replaces everything and refreshes
- * the whole list.
+ * the whole list. Both accept the adapter's own getData() list as their argument.
  */
 package com.jalrevio.globalBuyer.base;
 
@@ -78,10 +78,14 @@
     protected abstract int getItemLayoutId(int viewType);
 
     public void addItems(List<T> items) {
-        dataList.addAll(items);
-        // The first new position is the new size minus the added count; for example, 5 existing
-        // rows plus 3 new ones notify positions 5 to 7.
-        notifyItemRangeInserted(dataList.size() - items.size(), items.size());
+        // Copying first and taking the start position before appending keeps both the rows and the
+        // notified range right when the caller passes getData(), the same list that grows here; for
+        // example, 5 existing rows plus 3 new ones notify positions 5 to 7, and passing getData()
+        // with 5 rows notifies positions 5 to 9.
+        List<T> copy = new ArrayList<>(items);
+        int start = dataList.size();
+        dataList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public List<T> getData() {
